The two slot helpers on an owned ship treat the slot list differently. The entity list skips only -1, so an id of 0 or an id with no owned-item record puts null into the result. The repair facility count skips every id of 0 or less, but throws as soon as an equipped id has no record. Nothing answers "how many items of this master id does the ship carry" except the hard-wired repair item, and nothing counts free slots. I want one consistent way to read equipment: empty slots and dangling ids are ignored everywhere, and counts work for any master id.

Today the owned ship resolves its equipment in two unrelated ways. callSlotItemEntities walks slotItems, skips an id only when it equals -1, and adds whatever callRecords().get returns for every other id. countRepairItem walks the same list, skips any id that is 0 or less, fetches the owned item through callRecord, asks it for its master record, and compares the master id with KancolleDefinition.AKASHI_REPAIR_ITEM_ID. The two loops disagree on what an empty slot is, and neither copes cleanly with an id whose owned item is not in the table.

In callSlotItemEntities the consequence is silent. Take slotItems of [a, b, -1, 0, c], where a and b are owned items present in the table and c is an id that has no record, for example because the equipment was scrapped or the item table was refreshed after the ship. The current loop produces [A, B, whatever the map holds for 0, null], and the value for 0 is probably null as well. The kousyou analysis walks this list, so a null entry there probably turns into a NullPointerException somewhere far from its cause.

In countRepairItem the same input fails loudly. The -1 and 0 are skipped correctly, a and b are counted, but c makes callRecord return nothing usable and the next line calls callSlotItemEntity on it. One stale id in any slot is enough to break the repair count for the whole ship.

The gap beyond the inconsistency is that countRepairItem is the only question the entity can answer about its equipment, and the master id is fixed inside it. Asking whether a ship carries some other item, or how many, means copying the loop again with its own idea of what empty means. The entity also has slotItemCount next to slotItems, but nothing uses them together to say how many real slots are still free.

I want a single rule and a single resolution path. The rule is that an id of 0 or less, or a missing id, marks an empty slot; that is the stricter of the two existing checks and it covers -1. I put it in a small private static predicate so the list method and the free-slot count share it. Next to it sits a lookup that applies the rule and then reads the record out of the table's map, returning null both for an empty slot and for an id with no record. callSlotItemEntities keeps its name, signature and slot order, but only adds non-null results, so for the example above it returns [A, B].

On top of that I add a method that turns the owned list into master records, again in slot order and again dropping any owned item whose callSlotItemEntity gives null. A general count by master id then becomes a loop over that list comparing mstSlotItemEntity.id with the argument, and a boolean variant answers whether the count is above zero. countRepairItem shrinks to a call of the general count with AKASHI_REPAIR_ITEM_ID, so its name, return type and meaning stay, and callers that use it for the repair schedule keep getting a number.

I considered keeping countRepairItem's own loop and only guarding the null owned item. That would fix the exception but leave two definitions of an empty slot and still give no general count. I also considered resolving through callRecord in the new lookup instead of callRecords().get. The list method already reads the map and its comment says so, and a map lookup has a plain null for a missing key, so I keep the map. For an id that has a record, both paths are expected to give the same record, though that still has to be checked against the database class.

A side effect worth noting is that the count now fetches the item table once per call instead of once per slot, because it goes through callSlotItemEntities. That is not the aim, but it comes free with sharing the path.

The free-slot count reads slotItemCount as the number of real slots and looks only at the first Math.min(slotItemCount, slotItems.size()) positions, counting those that fail the equipped check. Positions past slotItemCount are not slots the ship has, so even though they are empty they must not count. With slotItemCount 3 and slotItems [a, -1, -1, -1, -1] the answer is 2, not 4. Taking the minimum keeps a short slot list from throwing on get.

Edge cases follow from the rule. An empty slotItems gives an empty list, counts of 0 and a free-slot count of 0. A slot list that is all -1 gives an empty list and a count of 0, as before. An owned item whose master record is missing is dropped from the master list and so does not count, where before it also did not count because of the null check on mstSlotItemEntity. A master record whose id is null would still throw on equals, exactly as in the current comparison; I leave that alone because the master table is not expected to hold such records.

What callers notice is narrow. callSlotItemEntities no longer contains null entries and no longer contains a lookup for id 0, so its size can be smaller than before for the same ship; a caller that counted entries to find slot positions would have been wrong already because -1 was skipped. countRepairItem returns the same number whenever it used to return at all, and returns a number instead of throwing when an equipped id has no record. The remaining methods are additions.

Comments have to follow. The class header says the lookups resolve owned equipment by the ids in slotItems; it should say that only positive ids are resolved, that ids without a record are skipped, and that counts by master id sit on the same resolution. The comment inside callSlotItemEntities that says only -1 marks an empty slot and that whatever the map holds is added becomes false and is replaced, and the comments in countRepairItem about skipping -1 and 0 and fetching the table per slot go with the old loop. The field comment on slotItems gains the convention that 0 or less means an empty slot.

A test should pin the example: with slotItems [a, b, -1, 0, c], where a and b resolve to the repair item and c has no owned record, countRepairItem gives 2 and callSlotItemEntities gives two entries, both non-null. A second case should count a different master id to show the general count does not depend on the repair constant, and a third should set slotItemCount to 3 with one equipped slot and expect countEmptySlot to give 2. The existing test that assigns ship.slotItems directly fits these cases without any new setup.

@@ -2,8 +2,10 @@
  * Holds one owned ship whose public fields are filled from the api keys named in the CPOD
  * annotations; hpPercent and projectEntities have no mapping and are set elsewhere or derived. The
  * lookup methods resolve related records through KancolleDatabase tables: the master ship by
- * shipId, owned equipment by the ids in slotItems, the fleet whose shipIds contains this id, and
- * an active plan whose shipId matches this id. columnComplete is meant to run once the mapped
+ * shipId, owned equipment and its master records by the positive ids in slotItems (ids of 0 or
+ * less mark empty slots, and ids without a record are skipped), the fleet whose shipIds contains
+ * this id, and an active plan whose shipId matches this id. Equipment counts by master id are
+ * built on the same resolution. columnComplete is meant to run once the mapped
  * fields are filled, because it takes primaryKey from id and derives hpPercent from the current
  * and maximum hitpoints. callDeckPortName and toString are built on top of these lookups.
  */
@@ -58,7 +60,7 @@
     @CPOD("api_slotnum")
     public Integer slotItemCount;
 
-    /** 装备ID */
+    /** 装备ID, 0以下:空装备栏 */
     @CPOD("api_slot")
     public List<Integer> slotItems;
 
@@ -170,22 +172,39 @@
     {
         CPObjectDatabaseTable slotItemTable = KancolleDatabase.callTable(NowSlotItemEntity.class);
 
-        // Sized to slotItems, but -1 entries are skipped, so the result can be shorter than the
-        // slot list.
+        // Sized to slotItems, but empty slots and ids without a record are skipped, so the result
+        // can be shorter than the slot list and never holds null.
         List<NowSlotItemEntity> slotItemEntities = new ArrayList<>(this.slotItems.size());
 
         for(Integer slotItemId : this.slotItems)
         {
-            // Here only -1 marks an empty slot, while countRepairItem skips every id less than or
-            // equal to 0.
-            if(slotItemId.equals(-1))
-                continue;
-            // Each id is looked up as a key in the table's record map, and whatever the map holds
-            // for that key is added, in slot order.
-            slotItemEntities.add((NowSlotItemEntity)slotItemTable.callRecords().get(slotItemId));
+            NowSlotItemEntity slotItemEntity = NowShipEntity.findSlotItemEntity(slotItemTable, slotItemId);
+            if(slotItemEntity != null)
+                slotItemEntities.add(slotItemEntity);
         }
 
         return slotItemEntities;
+    }
+
+    /**
+     * 保有船装备对应的装备master信息
+     *
+     * @return 装备master信息实体
+     */
+    public List<MstSlotItemEntity> callSlotItemMasterEntities()
+    {
+        List<NowSlotItemEntity> slotItemEntities = this.callSlotItemEntities();
+        List<MstSlotItemEntity> mstSlotItemEntities = new ArrayList<>(slotItemEntities.size());
+
+        // Slot order is kept; an owned item without a master record is dropped.
+        for(NowSlotItemEntity slotItemEntity : slotItemEntities)
+        {
+            MstSlotItemEntity mstSlotItemEntity = slotItemEntity.callSlotItemEntity();
+            if(mstSlotItemEntity != null)
+                mstSlotItemEntities.add(mstSlotItemEntity);
+        }
+
+        return mstSlotItemEntities;
     }
 
     /**
@@ -269,31 +288,68 @@
     }
 
     /**
+     * 统计保有船装备中指定装备master ID的装备数
+     *
+     * @param mstSlotItemId 装备master ID
+     * @return 装备数
+     */
+    public int countSlotItem(Integer mstSlotItemId)
+    {
+        int count = 0;
+
+        // The item table is read once; slots whose owned item or master record is missing do not
+        // count.
+        for(MstSlotItemEntity mstSlotItemEntity : this.callSlotItemMasterEntities())
+        {
+            if(mstSlotItemEntity.id.equals(mstSlotItemId))
+                count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * 保有船是否装备了指定装备master ID的装备
+     *
+     * @param mstSlotItemId 装备master ID
+     * @return 是否装备
+     */
+    public boolean hasSlotItem(Integer mstSlotItemId)
+    {
+        return this.countSlotItem(mstSlotItemId) > 0;
+    }
+
+    /**
+     * 统计保有船的空装备栏数
+     *
+     * @return 空装备栏数
+     */
+    public int countEmptySlot()
+    {
+        int count = 0;
+
+        // Only the first slotItemCount positions are real slots; later entries of slotItems are
+        // not counted even when they are empty.
+        int slotCount = Math.min(this.slotItemCount, this.slotItems.size());
+        for(int i = 0; i < slotCount; i++)
+        {
+            if(!NowShipEntity.isEquippedSlotItemId(this.slotItems.get(i)))
+                count += 1;
+        }
+
+        return count;
+    }
+
+    /**
      * 统计保有船装备的修理设施数
      *
      * @return 装备数
      */
     public int countRepairItem()
     {
-        int count = 0;
-
-        for(Integer slotItemId : this.slotItems)
-        {
-            // Empty slots (-1) and 0 are skipped before any lookup is made.
-            if(slotItemId <= 0)
-                continue;
-
-            // The table is fetched again for every slot, and the owned item is then resolved to
-            // its master record.
-            NowSlotItemEntity nowSlotItemEntity = (NowSlotItemEntity)KancolleDatabase.callTable(NowSlotItemEntity.class).callRecord(slotItemId);
-            MstSlotItemEntity mstSlotItemEntity = nowSlotItemEntity.callSlotItemEntity();
-            // Only master ids equal to AKASHI_REPAIR_ITEM_ID are counted, so slots [a, b, -1]
-            // where a and b both resolve to that id give 2.
-            if(mstSlotItemEntity != null && mstSlotItemEntity.id.equals(KancolleDefinition.AKASHI_REPAIR_ITEM_ID))
-                count += 1;
-        }
-
-        return count;
+        // Only master ids equal to AKASHI_REPAIR_ITEM_ID are counted, so slots [a, b, -1] where a
+        // and b both resolve to that id give 2; ids without a record are skipped, not fatal.
+        return this.countSlotItem(KancolleDefinition.AKASHI_REPAIR_ITEM_ID);
     }
 
     public void columnComplete()
@@ -319,4 +375,23 @@
             shipName = shipEntity.name;
         return this.id + ", " + shipName + ", Lv:" + this.level;
     }
+
+    /**
+     * 装备ID是否表示已装备(0以下为空装备栏)
+     */
+    private static boolean isEquippedSlotItemId(Integer slotItemId)
+    {
+        return slotItemId != null && slotItemId > 0;
+    }
+
+    /**
+     * 根据装备ID获取保有装备实体, 空装备栏或无记录时返回null
+     */
+    private static NowSlotItemEntity findSlotItemEntity(CPObjectDatabaseTable slotItemTable, Integer slotItemId)
+    {
+        if(!NowShipEntity.isEquippedSlotItemId(slotItemId))
+            return null;
+
+        return (NowSlotItemEntity)slotItemTable.callRecords().get(slotItemId);
+    }
 }
